The cursor cannot really be positioned. Asking for any row other than the starting position returns false, and stepping back always returns false. Rewinding is unreliable too: if reading stopped partway, the next read serves rows from whichever batch is still in memory instead of the first row.

Rewinding should always restart at the first row. Moving to a row number, forwards or backwards across batches, should land on that row, or return false and stay past the last row if it does not exist. Stepping back should work, including from past the end; from the first row it returns false and leaves the cursor before it. Plain forward reading must stay as it is.

The cursor serves its rows in batches and knows only one coordinate, rowIndex, which points into the batch currently in memory. Nothing records where that batch lies within the whole result. That explains both refusals: moveToPosition handles the single key equal to initialIndex and returns false for everything else, and moveToPrevious is a bare return false. Without a position for the whole result there is nothing to compare a requested row with.

The same gap makes the one supported move wrong in some states. resetRowIndex sets rowIndex to initialIndex and isFirst to true, but the rows in memory stay where they are. The next isAfterLast reads the count of those rows, increments rowIndex, and fetches only when rowIndex has reached that count. So the mark that the next fetch is the first one is honoured only after the leftover batch has been served again.

Take five rows numbered 0 to 4, batches of three, and the default initialIndex of -1. After four successful reads the cursor is on row 3, the first row of a second batch of two. A rewind sets rowIndex to -1. The next isAfterLast sees a total of 2, moves rowIndex to 0 and returns true, so the caller gets row 3 where it expects row 0. Row 4 follows, and only then does fetchNext receive true. Stopping inside the first batch is no better: its rows are served from memory, and then the first batch is probably fetched a second time.

This matters because PushdownRelation and UnionQuery both rewind with exactly that key. A rewind after full exhaustion probably works today, since the last failed fetch most likely leaves an empty batch, and that would hide the fault. A consumer that stops early and rewinds is the one that gets wrong rows.

I therefore want an absolute position next to rowIndex. It equals initialIndex before the first row, goes up by one with each row, and ends one beyond the last row when the rows run out. Keeping initialIndex as the origin means the existing rewind key keeps its meaning, and row numbers start at 0 with the default value. Since that origin is static and mutable, its comment should say that it must not change while a cursor is open.

For the rewind I add a mark saying that the batch in memory belongs to an earlier pass. resetRowIndex sets it whenever a fetch has happened since the last reset, which is precisely when isFirst is false. While it is set, the advance step goes to fetchNext regardless of the batch count. In the example, the read after the rewind now calls fetchNext(true), rowIndex and position both become 0, and the caller gets row 0.

I considered simply fetching whenever isFirst is true, which needs no extra state. That would also alter the very first read after open: today, if a new row set already holds rows, they are served before any fetch. I do not know that every ReliableChannel starts empty, so I keep that path intact. For the same reason open clears both marks before its reset, so that state from an earlier use of the cursor object does not condemn the rows of a fresh row set.

Another option is to replay the first batch from memory when the rewind happens inside it. It saves a fetch, but a consumer may rewind precisely because it wants the rows produced again, and fetchNext with true is how this class signals that. I would rather have an explicit rewind always lead to a first fetch once anything has been fetched. The memory shortcut belongs only to short backward moves, where the caller asks for a row of the pass it is already in.

Backward moves then fall into two cases. If the target is still in the current batch, rowIndex and position drop by the same distance and nothing is fetched. If it lies earlier, the cursor rewinds and reads forward again, because the only fetches used here are the next one and the first one. Keeping all batches in memory would make this cheaper, but it would defeat the point of serving rows in batches. The cost is a re-read each time a backward walk crosses a batch edge, which I accept.

Forward moves can use the batch as well. Rather than step through every row, the cursor jumps to the target or to the last row of the batch, whichever is nearer, and then takes one ordinary step to bring in the next batch. With the five rows above, moveToPosition(4) on a freshly opened cursor whose batch starts empty returns false today. With the new code it fetches the first batch, jumps from row 0 to row 2, fetches the second, jumps from row 3 to row 4 and returns true, using two fetches.

The end needs its own mark, because position alone cannot tell a real row from the place just after the last one. In the example, asking for row 7 from row 4 runs into a failed fetch, leaves position at 5 and returns false. Asking again for 5 or anything higher returns false at once. moveToPrevious from there targets row 4, and since the batch can no longer be trusted after the failed fetch, it rewinds and reads forward to it. Plain isAfterLast calls after the end still try to advance just as they do today, and position does not drift while they fail.

The lower edge needs care too. A target below initialIndex returns false without moving, as now. Stepping back from the first row lands before it, so moveToPrevious rewinds and returns false, and the next isAfterLast delivers the first row again. An empty result behaves the same way after its failed read. When no row set is open, both moves return false, which matches the current answer.

isAfterLast keeps its contract, with its advance logic moved into a step that the positioning code shares, so that only that step, the batch jumps and the reset touch the two indexes. getRowCount stays at -1, since the total is unknown until the rows run out and callers may test for that value; only its comment needs rewording. The comment in getAsInt should also admit that, right after a rewind, the reported size is still that of the old batch.

What remains to be checked is that fetchNext(true) really starts from the beginning on every ReliableChannel after later batches have been read. The present reset already relies on it, but the new code reaches it more often. A test should use a channel with several batches and pin down a rewind from the middle of the first and of the second batch, a move in each direction within and across batches, a target beyond the end followed by moveToPrevious, an empty result, and an uninterrupted forward read that makes the same fetchNext calls as before.

@@ -3,18 +3,34 @@
  * tree twice: first with a QueryPlannerEvaluator, whose handler may receive the column set, then
  * with a row-set evaluator built from that handler, which yields the ReliableChannel. rowIndex
  * points into the current batch, and isAfterLast advances it, fetching the next batch once it
- * passes the end. Cell values are read by column and converted through convertCell.
+ * passes the end. position numbers the same row within the whole result, which lets
+ * moveToPosition and moveToPrevious reach any row: inside the current batch by moving the index,
+ * further ahead by fetching on, and further back by rewinding and reading forward again. Cell
+ * values are read by column and converted through convertCell.
  */
 package SelveVik;
 
 public class DecomposedQueryCursor implements ResultRowCursor, ThrowingIntSupplier {
 
     /**
-     * Mutable and static: changing it affects every cursor and also the key moveToPosition reacts to.
+     * The position before the first row; the first row itself is at initialIndex + 1.
+     * Mutable and static: changing it affects every cursor, the key moveToPosition rewinds on and
+     * the numbering of the rows, so it must not change while a cursor is open.
      */
     public static int initialIndex = -1;
-    private int rowIndex = 0; // position in the current rows
+    private int rowIndex = 0; // index in the current batch
+    /**
+     * Position of the current row in the whole result: initialIndex before the first row, and one
+     * more than the position of the last row once the rows have run out.
+     */
+    private int position = initialIndex;
     private boolean isFirst = true; // the next fetch is the first one
+    /**
+     * True after a rewind while the batch in memory still comes from the pass before it. Such rows
+     * must not be served again; the next advance has to fetch.
+     */
+    private boolean staleBatch = false;
+    private boolean pastEnd = false; // the last advance found no more rows
     /**
      * Set by buildRowSet; isAfterLast and getValueAt read it, so they need open to have run first.
      */
@@ -83,6 +99,10 @@
     void open(SchemaSource ctx, int sesf, ClausePlacer colf) throws Exception {
         try {
             rs = buildRowSet(new QueryContext(ctx, sesf, colf));
+            // Nothing has been fetched from the new row set, so rows it may already hold are not
+            // left over from an earlier pass.
+            isFirst = true;
+            staleBatch = false;
             resetRowIndex();
         } catch (Exception e) {
             throw e;
@@ -120,17 +140,43 @@
     /**
      * Returns false when no row set is open; otherwise the next isAfterLast increment lands on
      * initialIndex + 1, which is 0 with the default -1, and the next fetch is marked as the first.
+     * A batch fetched before the reset is marked as stale, so that fetch happens at once.
      */
     private boolean resetRowIndex() {
         if (rs == null) return false;
+        if (!isFirst) {
+            staleBatch = true;
+        }
         rowIndex = initialIndex;
+        position = initialIndex;
+        pastEnd = false;
         isFirst = true;
         return true;
     }
 
+    /**
+     * Moves back by the given number of rows if the target is still in the current batch. Returns
+     * false without moving when it lies in an earlier batch, or when the rows have run out and the
+     * batch in memory is no longer known to hold the last rows.
+     */
+    private boolean stepBackInBatch(int distance) {
+        // The first row of every batch is at initialIndex + 1.
+        if (pastEnd || rowIndex - distance <= initialIndex) return false;
+        rowIndex -= distance;
+        position -= distance;
+        return true;
+    }
+
     @Override
     public boolean moveToPrevious() throws Exception {
-        return false;
+        if (rs == null || position <= initialIndex) return false;
+        int target = position - 1;
+        // Stepping back from the first row leaves the cursor before it, where there is no row.
+        if (target == initialIndex) {
+            resetRowIndex();
+            return false;
+        }
+        return moveToPosition(target);
     }
 
     // Converts a cell value to the requested type unless it already has it.
@@ -159,21 +205,44 @@
 
     @Override
     public int getAsInt() {
-        // Size of the current batch, or 0 when there is no row set or no batch.
+        // Size of the current batch, or 0 when there is no row set or no batch. Right after a
+        // rewind this is still the batch of the earlier pass, until the next fetch replaces it.
         RowCollection cols = rs == null ? null : rs.getBatchRows();
         return cols == null ? 0 : cols.count();
     }
 
     /**
      * Points at the first row of the batch about to be fetched; fetchNext gets true only on the
-     * first fetch after a reset, and its result becomes the answer of isAfterLast.
+     * first fetch after a reset, and its result becomes the answer of advanceRow.
      */
     private boolean advanceRowSet()
             throws Exception {
         rowIndex = initialIndex + 1;
         boolean moveFirst = isFirst;
         isFirst = false;
-        return rs.fetchNext(moveFirst);
+        boolean hasRows = rs.fetchNext(moveFirst);
+        // Only a fetch that went through replaces the rows of an earlier pass.
+        staleBatch = false;
+        return hasRows;
+    }
+
+    /**
+     * Moves one row forward, fetching when the current batch is used up or stale, and keeps
+     * position in step with rowIndex. Needs an open row set.
+     */
+    private boolean advanceRow() throws Exception {
+        int total = rs.getBatchRows().count();
+        rowIndex++;
+        boolean onRow = true;
+        if (staleBatch || rowIndex >= total) {
+            onRow = advanceRowSet();
+        }
+        // Past the end, position already stands one after the last row and must not drift on.
+        if (!pastEnd) {
+            position++;
+        }
+        pastEnd = !onRow;
+        return onRow;
     }
 
     @Override
@@ -187,10 +256,7 @@
         }
 
         if (rs == null) return false;
-        int total = rs.getBatchRows().count();
-        rowIndex++;
-        if (rowIndex >= total) return advanceRowSet();
-        return true;
+        return advanceRow();
     }
 
     @Override
@@ -205,18 +271,44 @@
 
     @Override
     public int getRowCount() throws Exception {
-        // Always -1; rows are counted only per batch through getAsInt.
+        // Always -1; the total is not known before the rows have run out, and getAsInt counts only
+        // the current batch.
         return -1;
     }
 
     @Override
     public boolean moveToPosition(int keyIndex) throws Exception {
-        // Only the key equal to initialIndex is handled, which rewinds through resetRowIndex; any
-        // other position returns false without moving.
+        // The key equal to initialIndex rewinds through resetRowIndex and leaves the cursor before
+        // the first row; anything below it returns false without moving.
         if (keyIndex == initialIndex) {
             return resetRowIndex();
         }
-        return false;
+        if (rs == null || keyIndex < initialIndex) return false;
+        // The rows have already run out before this position.
+        if (pastEnd && keyIndex >= position) return false;
+        // A row of an earlier batch can only be reached by starting over.
+        if (keyIndex < position && !stepBackInBatch(position - keyIndex)) {
+            resetRowIndex();
+        }
+        return skipForward(keyIndex);
+    }
+
+    /**
+     * Moves forward to the target position, jumping over rows within a batch and fetching from
+     * batch to batch. Returns false, with the cursor past the last row, when the rows run out first.
+     */
+    private boolean skipForward(int target) throws Exception {
+        while (position < target) {
+            int remaining = rs.getBatchRows().count() - 1 - rowIndex;
+            int jump = Math.min(target - position, remaining);
+            if (!staleBatch && jump > 0) {
+                rowIndex += jump;
+                position += jump;
+            } else if (!advanceRow()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
